A sticker cell can only be refreshed as a whole today, so showing a new download percentage or selection mark means redoing the preview and purchase badge too. Let the list code call bindDownloadState(item, selectedHashCode) on the holder to refresh just the selection mark, overlay and progress bar. Null and Gallery items should leave the cell untouched, and a full bind must look as before.

The holder has one entry point, bind, and it treats every kind of change alike. The class comment describes what an ordinary cell carries: a preview image, a purchase badge, a selection mark and a download overlay. Of those, the mark, overlay and bar are the parts that move while a sticker downloads, and their code sits inline at the end of bind, right after the badge image is chosen. A caller with only a new percentage therefore has to go through the whole pass, which probably includes asking for the preview again.

I want that last block to stand as a public method of its own, with bind calling it at the same point. Copying the block into a second method would be quicker, but then the rule that a download hides the selection mark would live in two places and could drift. A flag on bind is another option, yet it would change a signature the adapter already uses: it calls bind with getData(index) and selectedIndex, and that call should keep compiling and giving the same result. The adapter gains nothing until it calls the new method, which is a separate step.

The present block first sets the mark from the hash comparison and hides the overlay and bar, then reverses all of that when progress is not -1. In a method meant for repeated calls this is wasteful, because moving a visible view to GONE and back asks for layout each time. I would work out once whether a download is running and set each view directly to its final state. Take an item whose id hash equals selectedHashCode, with progress 40. Today the mark goes true then false, the overlay and bar go GONE then VISIBLE, and the bar gets 40. With the new code the mark is set to false, both views to VISIBLE, and the bar to 40. With progress -1 both versions end with the mark selected and both views GONE, and the bar's value is not touched.

Two inputs need care because the method can be called directly. bind leaves the cell alone for a null item, so the new method does the same. A Gallery item should never gain a selection mark or overlay, so it returns early there as well; inside bind the call sits on the path for other items, so that check changes nothing. The method also trusts that the holder already shows the same item, since it does not touch the preview or badge. That belongs in its comment, because a recycled holder still needs a full bind first.

A test should bind an item with progress -1 and a matching hash, then call the new method with progress 40, then with -1 again, checking the mark, both visibilities and the bar value at each step. It should also confirm that null and Gallery items change no view, and that progress 0 counts as a running download, since only -1 means none.

@@ -3,7 +3,8 @@
  * items get their preview image with a purchase badge, a selection mark and a download overlay.
  * Selection is found by comparing the item's id hash with the hash the caller passes in. A
  * download in progress, shown by a progress value other than -1, hides the selection mark and
- * shows the overlay and progress bar instead.
+ * shows the overlay and progress bar instead. Those parts can also be refreshed on their own, without
+ * touching the preview image or the badge, through bindDownloadState.
  */
 package app.effect.panel;
 
@@ -50,6 +51,27 @@
     }
 
 
+    /**
+     * Refreshes only the selection mark, the download overlay and the progress bar. The holder must
+     * already be bound to the same item, because the preview image and the badge are left as they are.
+     */
+    public final void bindDownloadState(StickerResource item, int selectedHashCode) {
+        // As in bind, a null item changes nothing; the gallery tile never shows any of this state.
+        if (item == null || Intrinsics.areEqual(item.getGroupName(), "Gallery")) {
+            return;
+        }
+        boolean downloading = item.getProgress() != -1;
+        iconSelectView.setSelected( item.getId().hashCode() == selectedHashCode && !downloading);
+        // 下载中：显示遮罩和进度
+        int downloadVisibility = downloading ? View.VISIBLE : View.GONE;
+        obscurationView.setVisibility( downloadVisibility);
+        downloadProgress.setVisibility( downloadVisibility);
+        if (downloading) {
+            downloadProgress.setProgress( item.getProgress());
+        }
+    }
+
+
     public final void bind(StickerResource item, int selectedHashCode ) {
 
 
@@ -82,17 +104,7 @@
                         needBuyTipView.setImageResource(R.drawable.ic_need_buy_tip);
                     }
                 }
-                iconSelectView.setSelected( item.getId().hashCode() == selectedHashCode);
-
-                this.obscurationView.setVisibility( View.GONE);
-                this.downloadProgress.setVisibility( View.GONE);
-                // 下载中：显示遮罩和进度
-                if (item.getProgress() != -1) {
-                    this.iconSelectView.setSelected( false);
-                    this.obscurationView.setVisibility( View.VISIBLE);
-                    this.downloadProgress.setVisibility( View.VISIBLE);
-                    this.downloadProgress.setProgress( item.getProgress());
-                }
+                bindDownloadState(item, selectedHashCode);
 
             }
         }
